The mail list tests cover a folder selection that a later one overtakes while its folder's name is still being read, but the final checks run right after the old read finishes. If the list fell back to the inbox a moment later, the test would still pass. The opposite case is missing too: a selection whose folder is slow to read, with nothing overtaking it, should still be shown. Please make the overtaken case give the list time to go wrong before it is judged, and cover the slow selection that should win.

The overtaken test parks the name lookup for folder 1, selects folder 2, waits for the archive's single row, and then resumes the parked lookup with heldInboxName!!.resume("Inbox"). The very next statements read currentMailList and the adapter's item ids. Nothing runs the main looper between the resume and those assertions, so they only judge what happens synchronously inside resume.

That is too early for the mistake the test is meant to catch. If a stale selection got through, the view model would probably have to read the inbox's mails off the main thread and post the result back before the adapter changes. I infer this from the comment in awaitRows, which says that its turns exist to run posted UI work and to give the IO threads time to deliver. With the present lines, the adapter still holds mail 7 when it is read, so the assertion sees listOf(7L) whether or not the inbox is about to replace the archive.

The check I want is that the inbox's two rows do not turn up within a reasonable time. awaitRows already has the right shape, because it returns false when the count never appears. Its limit is fixed at 100 turns, though, which its own comment puts at about ten seconds at most. That is a sensible ceiling for something that should happen, but a high price for something that should not, since a passing test always pays it in full. A turns parameter with a default of 100 keeps existing calls as they are and lets this case ask for 20 turns, about two seconds by the same estimate. A single idle of the looper would be cheaper, but it would not wait for IO threads.

With awaitRows(list, 2, turns = 20) after the resume, a list that wrongly goes back to folder 1 binds two rows, the helper returns true and assertFalse fails. A list that stays on folder 2 keeps its one row, the helper returns false, and the existing assertions on id 2 and mail 7 run afterwards on a settled list. I keep both of them, because a row count alone does not say which folder is shown.

The missing counterpart matters for a different reason. A view model that dropped every selection whose lookup suspended would satisfy the overtaken test perfectly well. To rule that out, a selection of folder 2 must be held and then released with no newer selection in between. The proxy cannot do this today: holdInboxName is a Boolean and its answer compares args[1] with Folder.ImapFolder(1) only. With folder 2 it returns "Inbox" at once, even when the flag is true.

I therefore replace the flag with the folder to hold, null meaning none, and rename the continuation to heldName because it no longer belongs to the inbox alone. The explicit null check in the answer stays in front of the comparison, so that a null argument is not parked by accident when nothing is held. For Folder.ImapFolder(2), setting heldFolder to that folder makes the answer return COROUTINE_SUSPENDED, while a lookup for folder 1 still gets "Inbox". Both properties are private, so the renaming stays inside the test class.

Both tests should clear heldFolder before they resume. Otherwise, a second lookup of the same folder during the follow-up work would be parked again. In the overtaken case that could hide a wrong fallback, and in the new case it could stall a correct selection. Clearing it first means the parked call and any later one both get their answer.

The new test should pin down three things. While the name is held, the list must not have the archive's single row yet, which shows that the lookup really is what the selection waits for. I only check that the count is not 1, because whether the old rows remain in the meantime is a separate question. After the release, one row must appear within the default turns, and then the current list must have id 2 and its first item must be mail 7.

@@ -4,7 +4,8 @@
  * a long press selects a mail, a click then toggles mails, and once none is selected the hosting
  * screen hears it; switching to categories without the smart inbox permission offers the account's
  * smart inbox wizard, also when that switch came while the list was stopped; a folder selection
- * that a later one overtook while its folder was read is not shown.
+ * that a later one overtook while its folder was read is not shown, while one that none overtook
+ * is shown after that read.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,13 +133,13 @@
     private val switches = MutableSharedFlow<OneInboxSwitch>(extraBufferCapacity = 1)
     private lateinit var selected: SelectedStateRepository
 
-    /** While set, reading the inbox's name waits here until the test resumes it. */
-    private var heldInboxName: Continuation<Any?>? = null
-    /**
-     * When true, the extractFolderNameFromId answer for folder 1 suspends and parks its
-     * continuation in heldInboxName instead of returning.
-     */
-    private var holdInboxName = false
+    /** Once set, reading the held folder's name waits here until the test resumes it. */
+    private var heldName: Continuation<Any?>? = null
+    /**
+     * When not null, the extractFolderNameFromId answer for this folder suspends and parks its
+     * continuation in heldName instead of returning.
+     */
+    private var heldFolder: Folder.ImapFolder? = null
 
     /**
      * Runs the block on a separate thread and waits for its result. Room rejects queries on the
@@ -238,7 +240,7 @@
                 "getAccountUuid" to { _ -> account.uuid },
                 "getFolderType" to { _ -> FolderType.ImapFolder.Inbox },
                 "extractFolderNameFromId" to { args ->
-                    if (holdInboxName && args[1] == Folder.ImapFolder(1)) COROUTINE_SUSPENDED.also { @Suppress("UNCHECKED_CAST") run { heldInboxName = args[2] as Continuation<Any?> } } else "Inbox"
+                    if (heldFolder != null && args[1] == heldFolder) COROUTINE_SUSPENDED.also { @Suppress("UNCHECKED_CAST") run { heldName = args[2] as Continuation<Any?> } } else "Inbox"
                 },
                 "modifyAddressDomainsIfNeeded" to { args -> args[0] },
                 "getAccountId" to { _ -> account.id },
@@ -268,9 +270,9 @@
         return parent to list
     }
 
-    /** Idles until the list shows [count] rows, for up to 100 turns; false if it doesn't. */
-    private fun awaitRows(list: MailListFragment, count: Int): Boolean {
-        repeat(100) {
+    /** Idles until the list shows [count] rows, for up to [turns] turns; false if it doesn't. */
+    private fun awaitRows(list: MailListFragment, count: Int, turns: Int = 100): Boolean {
+        repeat(turns) {
             // Advancing the main looper's clock runs posted UI work. The real sleep that follows
             // gives the IO threads, such as Room and Dispatchers.IO, time to deliver. That comes
             // to about ten seconds at most over 100 turns.
@@ -351,7 +353,7 @@
     @Test
     fun aFolderSelectionOvertakenWhileItsFolderWasReadIsNotShown() {
         val (_, list) = showList()
-        holdInboxName = true
+        heldFolder = Folder.ImapFolder(1)
         // onFolderSelected for folder 1 reaches the name lookup, which suspends there. Idling the
         // looper lets it get that far.
         list.lifecycleScope.launch { list.viewModel.onFolderSelected(account.id, Folder.ImapFolder(1)) }
@@ -360,11 +362,32 @@
         // archive's one row must then appear.
         selected.updateSelectedAccountAndFolder(account.id, Folder.ImapFolder(2))
         assertTrue(awaitRows(list, 1))
-        // Finishes the older lookup afterwards. The list must stay on folder 2 and show only mail
-        // 7, not fall back to the inbox.
-        heldInboxName!!.resume("Inbox")
+        // Finishes the older lookup afterwards and gives the list time to act on it. The list must
+        // stay on folder 2 and show only mail 7, not fall back to the inbox and its two rows.
+        heldFolder = null
+        heldName!!.resume("Inbox")
+        assertFalse(awaitRows(list, 2, turns = 20))
         assertEquals(2L, (list.viewModel.currentMailList as FolderRepresentation).id)
         assertEquals(listOf(7L), (0 until rows(list).adapter!!.itemCount).map { rows(list).adapter!!.getItemId(it) })
+    }
+
+    /**
+     * The counterpart of the overtaken selection: when no later one arrives while the folder is
+     * read, the waiting selection must still go through.
+     */
+    @Test
+    fun aFolderSelectionNotOvertakenIsShownOnceItsFolderWasRead() {
+        val (_, list) = showList()
+        heldFolder = Folder.ImapFolder(2)
+        list.lifecycleScope.launch { list.viewModel.onFolderSelected(account.id, Folder.ImapFolder(2)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The name lookup is parked, so the archive's one row must not be there yet.
+        assertTrue(rows(list).childCount != 1)
+        heldFolder = null
+        heldName!!.resume("Archive")
+        assertTrue(awaitRows(list, 1))
+        assertEquals(2L, (list.viewModel.currentMailList as FolderRepresentation).id)
+        assertEquals(7L, rows(list).adapter!!.getItemId(0))
     }
 
     private companion object {
